In demo mode the biometric setup flag ignores changes to the device itself. If someone enrols a fingerprint or sets a screen lock in Android settings and comes back, setup is still not offered. Likewise, isEnabled keeps reporting true after the enrolled biometrics are gone. The service can also crash while being constructed if the authorization requirements already hold a value.

Rework the setup flag so that observers get the current answer as soon as they become active, and make isEnabled true only while the device can still authenticate. Stored statuses and currentStatus must stay as they are.

The setup flag depends on three inputs: whether the device can authenticate, the stored biometric status, and authorizationService.authorized. At present updateShouldPresentSetup reads all three and posts the combined answer. It runs when shouldPresentSetup is first read, when the authorization requirements change, and after a status write. Nothing runs it when the device's capability changes, and that is the gap I want to close.

Take a device with no enrolled fingerprint, a stored status of notSet and authorized equal to true. The first read of shouldPresentSetup posts false, because hasEnrolled() is false. The user then enrols a fingerprint in Android settings and returns to the app. All three conditions now hold, but the lazy block has already run and neither of the other triggers fires, so observers keep seeing false. If the flag is recomputed when observation becomes active again, the same sequence gives true on return.

isEnabled has the mirror image of this problem. It maps the preferences to biometricStatus == optedIn and never asks about the device. With optedIn stored and every fingerprint deleted, it emits true, while hasEnrolled on the same service returns false. A login screen that trusts isEnabled would probably offer a prompt that cannot succeed. With the capability check included, the same input emits false.

There is also an ordering fault in the constructor. The init block stands above _shouldPresentSetup, and Kotlin runs property initialisers and init blocks in textual order. LiveData's observeForever calls its observer synchronously when a value is already present. In that case updateShouldPresentSetup runs while the _shouldPresentSetup field is still null, and postValue fails with a NullPointerException. If requirements is empty at construction the fault stays hidden, so it depends on which service is used first.

Android offers no general callback for enrolment or screen lock changes, so the service needs a moment at which to look again. LiveData's onActive is a good one. An activity that goes behind the settings app is stopped, which makes its observers inactive, and returning makes them active again. The Transformations.distinctUntilChanged wrapper attaches to its source only while it is observed itself, so the source's onActive follows the screen's lifecycle.

I considered having the screens call a refresh method from onResume. That would extend the BiometricsService contract and leave every screen responsible for remembering the call. Polling would be wasteful. Keeping the refresh inside the backing LiveData means that existing observers get the corrected behaviour with no change on their side.

I also want to change when the answer is computed. Today the answer is computed on the calling thread and then posted, so a posted answer can already be out of date when it is delivered. If onActive set a fresh value in between, that older post would overwrite it. I therefore separate the signal from the answer. Status writes and requirement changes post to setupInputsChanged, which carries only Unit, and a MediatorLiveData calls isSetupDue() when the signal arrives on the main thread. Every answer is then read from current inputs at the moment it is set.

Reading the preferences on the main thread is not new, since the observeForever callback already reaches getSync there. The cost is that one activation can compute the answer twice, once for a pending signal and once for onActive itself. That is a small read and a capability check, and distinctUntilChanged hides the repetition from observers. A skip flag would be more state than the saving justifies.

The permanent observer on authorizationService.requirements stays. I could attach requirements directly to the mediator, but then it would be observed only while a screen watches the flag, and other code may rely on it being kept active. Moving the init block below the properties it uses is enough to fix the crash. A comment should say that its position matters, because otherwise somebody may tidy it back to the top.

disable, enable and updateBiometricLoginStatus each repeat the same sequence of getSync, copy, updateSync and recompute. Since the recompute step changes meaning, I put the write and its signal together in storeStatus, so that no write can happen without the signal. There is one small difference: enable and disable currently skip the recompute when no preferences are stored, whereas storeStatus always signals. That is harmless, because a null status is neither notSet nor reset and the answer is false anyway.

For isEnabled I keep the mapping on the preferences stream and check the device on each emission. Combining it with a second, never-ending capability stream could stop the returned Observable from completing when the preferences stream completes, which a caller may depend on. The limit is that a subscriber who stays subscribed sees lost enrolment only at the next preferences emission. A new subscription gets the right answer with its first emission.

I do not rewrite the stored status when capability disappears. Changing optedIn to reset would throw away the user's choice because of what may be a temporary hardware condition. Leaving the status alone means isEnabled becomes true again once the device can authenticate. As a result, currentStatus can return optedIn while isEnabled emits false, and its comment should say so. The setup flag stays false for optedIn and optedOut whatever the device reports.

Two things change in timing or reach. An active observer now receives its first value during the observe call instead of from a later post, so a screen that sets up its views after observing should be checked. Also, if the app stays visible beside settings in split screen, its observers never become inactive, and the flag waits for the next signal. The DI module hands out this class as the BiometricsService and its factory passes seven constructor arguments; the constructor keeps that signature.

Tests should start with an incapable device, status notSet and authorized true, observe false, stop the lifecycle owner, make the device capable, restart it and expect true. Another should construct the service with requirements already holding a value and expect no exception. For isEnabled, optedIn should give true on a capable device and false on an incapable one, while currentStatus returns optedIn both times. Finally, enabling while the flag is observed as true should deliver a single false.

@@ -3,8 +3,10 @@
  * for whether biometric setup should be offered. Authentication shows the biometrics proxy's
  * native prompt; in authenticate, a successful check then logs in the current profile through the
  * demo authentication service. enable, disable and updateBiometricLoginStatus write a new status
- * and then recompute the flag, so it always reads the stored status. Device capability comes from
- * the proxy's canAuthenticate combined with the keyguard's secure-device check.
+ * through storeStatus, which also signals that the flag is out of date. The flag is recomputed on
+ * the main thread for each signal and whenever it becomes observed again, so a fingerprint or
+ * screen lock changed in the Android settings is noticed on return to the app. Device capability
+ * comes from the proxy's canAuthenticate combined with the keyguard's secure-device check.
  */
 package au.com.dramerel.digital.banking.data.demo.domainservice
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import au.com.dramerel.digital.banking.R
@@ -46,26 +49,46 @@
     private val profileRepository: ProfileRepository,
     private val rxBiometricsProxy: RxBiometricsProxy
 ) : BiometricsService {
+    /**
+     * Signals that the stored status or the authorization requirements have changed. It carries no
+     * answer of its own, so a signal that is delivered late cannot bring an outdated flag with it.
+     */
+    private val setupInputsChanged = MutableLiveData<Unit>()
+
+    /**
+     * Backing store for shouldPresentSetup; callers see it through the read-only distinct view.
+     * Android does not announce changes to enrolled biometrics or the screen lock, so besides
+     * following the signal it looks again each time it goes from unobserved to observed.
+     */
+    private val _shouldPresentSetup = object : MediatorLiveData<Boolean>() {
+        init {
+            addSource(setupInputsChanged) { refresh() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        private fun refresh() {
+            value = isSetupDue()
+        }
+    }
+
+    /**
+     * Observers get the current flag as soon as they become active; distinctUntilChanged stops
+     * repeated identical values from re-notifying them.
+     */
+    override val shouldPresentSetup: LiveData<Boolean> =
+        Transformations.distinctUntilChanged(_shouldPresentSetup)
+
     init {
-        // Registered for the life of this singleton and never removed, so every change to
-        // authorization requirements recomputes the setup flag.
+        // Has to stay below setupInputsChanged: observeForever calls back at once when the
+        // requirements already hold a value. Registered for the life of this singleton and never
+        // removed, so every change to authorization requirements signals the setup flag.
         authorizationService.requirements.observeForever {
-            updateShouldPresentSetup()
-        }
-    }
-
-    /**
-     * Backing store for shouldPresentSetup; only updateShouldPresentSetup writes it, and callers
-     * see it through the read-only distinct view.
-     */
-    private val _shouldPresentSetup = MutableLiveData<Boolean>()
-    /**
-     * Built on first read, so the initial flag is computed then; distinctUntilChanged stops
-     * repeated identical posts from re-notifying observers.
-     */
-    override val shouldPresentSetup: LiveData<Boolean> by lazy {
-        updateShouldPresentSetup()
-        Transformations.distinctUntilChanged(_shouldPresentSetup)
+            setupInputsChanged.postValue(Unit)
+        }
     }
 
     /**
@@ -111,15 +134,9 @@
      * The work runs synchronously on each subscribe, not when disable is called.
      */
     override fun disable(profile: Profile?): Single<Any> = Single.create {
-        // With no stored preferences nothing is written, but the Single still succeeds.
-        appPreferencesRepository.getSync()?.let { app ->
-            appPreferencesRepository.updateSync(
-                app.copy(biometricStatus = optedOut)
-            )
-            // Recomputed after the write so the flag sees optedOut, which is neither notSet nor
-            // reset, so false is posted.
-            updateShouldPresentSetup()
-        }
+        // With no stored preferences nothing is written, but the Single still succeeds. optedOut
+        // is neither notSet nor reset, so the setup flag becomes false.
+        storeStatus(optedOut)
 
         // A null profile skips the change-password update.
         profile?.let { authorizationService.updateShouldPresentChangePassword(it) }
@@ -132,13 +149,8 @@
      * Unlike disable, the profile is required, so the change-password update always runs.
      */
     override fun enable(profile: Profile) = Single.create<Any> {
-        appPreferencesRepository.getSync()?.let { app ->
-            appPreferencesRepository.updateSync(
-                app.copy(biometricStatus = optedIn)
-            )
-            // optedIn is neither notSet nor reset, so this posts false.
-            updateShouldPresentSetup()
-        }
+        // optedIn is neither notSet nor reset, so the setup flag becomes false.
+        storeStatus(optedIn)
 
         authorizationService.updateShouldPresentChangePassword(profile)
 
@@ -174,12 +186,13 @@
         canStoreToken()
 
     /**
-     * The answer comes from the app-wide preferences, and only optedIn maps to true; notSet, reset
-     * and optedOut all give false.
+     * True only when the app-wide preferences say optedIn and the device can still authenticate;
+     * notSet, reset and optedOut all give false. The device is checked for each emission of the
+     * preferences, so a change to it alone shows up with the next emission or subscription.
      */
     override fun isEnabled(profile: Profile): Observable<Boolean> =
         appPreferencesRepository.get()
-            .map { it.biometricStatus == optedIn }
+            .map { it.biometricStatus == optedIn && canStoreToken() }
 
     /**
      * Emits one Irrelevant and completes.
@@ -188,7 +201,9 @@
         Observable.just(Irrelevant)
 
     /**
-     * Throws when no preferences are stored, rather than returning a default status.
+     * The stored choice, whatever the device can do now: it stays optedIn when the enrolled
+     * biometrics are removed, although isEnabled then gives false. Throws when no preferences are
+     * stored, rather than returning a default status.
      */
     override fun currentStatus(): AppPreferences.BiometricLoginStatus =
         appPreferencesRepository.getSync()?.biometricStatus
@@ -198,14 +213,8 @@
         status: AppPreferences.BiometricLoginStatus,
         shouldRemoveToken: Boolean
     ) {
-        // Preferences are updated and the setup flag refreshed even when no profile is emitted
-        // below.
-        appPreferencesRepository.getSync()?.let { app ->
-            appPreferencesRepository.updateSync(
-                app.copy(biometricStatus = status)
-            )
-        }
-        updateShouldPresentSetup()
+        // The status is stored and the setup flag signalled even when no profile is emitted below.
+        storeStatus(status)
 
         // Without a current profile, or if it is not stored, nothing is emitted to the
         // authorization service.
@@ -224,19 +233,31 @@
     }
 
     /**
-     * For example, an enrolled and secure device with status reset and authorized true posts true.
-     * Status optedIn, or no stored preferences (status null), posts false whatever the other two
+     * Every status write goes through here, so none can leave the setup flag out of date. With no
+     * stored preferences nothing is written, and the signal is sent all the same.
+     */
+    private fun storeStatus(status: AppPreferences.BiometricLoginStatus) {
+        appPreferencesRepository.getSync()?.let { app ->
+            appPreferencesRepository.updateSync(
+                app.copy(biometricStatus = status)
+            )
+        }
+
+        // Sent after the write so the flag sees the new status. postValue can be called from any
+        // thread; several posts before the main thread runs lead to a single recomputation.
+        setupInputsChanged.postValue(Unit)
+    }
+
+    /**
+     * For example, an enrolled and secure device with status reset and authorized true gives true.
+     * Status optedIn, or no stored preferences (status null), gives false whatever the other two
      * checks return.
      */
-    private fun updateShouldPresentSetup() {
+    private fun isSetupDue(): Boolean {
         val status = appPreferencesRepository.getSync()?.biometricStatus
 
-        // postValue can be called from any thread; several posts before the main thread runs
-        // deliver only the last value.
-        _shouldPresentSetup.postValue(
-            hasEnrolled() &&
-                (status == notSet || status == reset) &&
-                authorizationService.authorized
-        )
+        return hasEnrolled() &&
+            (status == notSet || status == reset) &&
+            authorizationService.authorized
     }
 }
